The boundary helper behind text fields fails badly on out-of-range input. A secret field throws from deep inside the buffer when asked to step back from an index past the end, or forward from a negative one. A plain field does the same for a backward word jump from a negative index. In both cases the sibling paths quietly clamp. Misuse also surfaces as a bare NullPointerException or a vague iterator error, and a NaN click position silently lands one grapheme in. Out-of-range indices should be treated consistently, and real misuse should fail with a message naming the values.

This class answers every "where does the caret go" question for the field controls. For plain buffers it uses character and word break iterators. For secret buffers it works per code point. Most entry points are tolerant of indices outside the text. `snap` clamps both ways. The plain branch of `previous` clamps the index down to the length, and its comment says this is because `BreakIterator.preceding` throws past the text. The plain branch of `next` raises a negative index to 0 for the matching reason with `following`. `nextWordEnd` starts from `Math.max(0, index)`, and `wordAround` clamps both ways. That tolerance is clearly deliberate: a caret or click offset can be briefly stale relative to the buffer.

The gaps sit where that pattern was not carried through. `previousCodePoint` returns 0 for an index at or below 0. For anything above the length it calls `codePointBefore(index)` directly. `nextCodePoint` returns the length for an index at or above it, but hands a negative index straight to `codePointAt`. `previous` and `next` delegate to these two for secret buffers. So on a secret buffer holding "ab", `previous(5)` fails inside the buffer, probably with an IndexOutOfBoundsException from its backing storage, while the same call on a plain buffer holding "ab" clamps to 2 and returns 1. The two kinds of field disagree about the same input, and the secret one fails with a message that says nothing about caret movement. The same holds for `next(-1)`.

`previousWordStart` has the same hole on the plain side. It takes `Math.min(index, this.buffer.length())` but never raises a negative index. For a plain buffer holding "foo bar", `previousWordStart(-1)` leaves `start` at -1. The whitespace loop does not run, because `start > 0` is false. The `start == 0` shortcut is missed, so `wordBefore(-1)` calls `words.preceding(-1)`, which throws. `nextWordEnd`, its stated mirror, would return a sensible result for the symmetric input. The caret-deletion path in the editor feeds the caret straight into `previousWordStart`, so a stale caret turns a backspace into an exception.

The remaining weaknesses are about how misuse is reported, not about tolerance. `sync` dereferences `this.plain` without looking at it. The constructor comment says every iterator path checks for a secret buffer first, and today they do. But if a future path forgets, the failure is a NullPointerException from `toString`, with nothing pointing at the real mistake. `wordBefore` and `wordAfter` pass their offsets straight to the iterator. An offset out of range there is probably reported by the JDK as a bare IllegalArgumentException without the offending value or the text length. Both are internal, so these are reports for programming errors, not user-facing behaviour.

`nearest` is the one public-facing search, and it has two issues. It never checks its range. If `limit` is past the buffer, the first thing it does is `offsets.x(limit)`. That calls into the caller's layout code with an index the caller never meant to measure, and whatever fails there has no context. If `start` is negative, `next` and `previous` quietly clamp, so the search runs over a range that does not match what was asked. The second issue is that a NaN `x` slips past `x <= 0` and past `right <= x`. Inside the loop `midPixel <= x` is false on every step, so `hi` keeps shrinking toward `start`. The final comparison `x - left < right - x` is also false, so the method returns `hi`, the boundary one grapheme after `start`. For "abc" over the range [0, 3] a NaN click yields 1, a plausible-looking but arbitrary caret position that hides an upstream layout bug.

My rule for choosing between clamping and throwing comes from what the file already does. Where a sibling path clamps, the inconsistent path should clamp too, because callers already rely on that tolerance and the clamped answer is the obvious one. That covers the two code-point helpers and the negative index in `previousWordStart`. Where no sensible value exists, the call should throw with the numbers in the message. That covers a secret buffer reaching `sync`, a word offset outside the analysed text, a `nearest` range outside the buffer, and a NaN position. Throwing everywhere would break the tolerance the rest of the class offers. Clamping everywhere would paper over real bugs like NaN coordinates.

For `previousCodePoint` I clamp to the length first and keep the existing "0 when nothing precedes" rule on the clamped value. That one expression also covers an empty buffer with a positive index. For `nextCodePoint` I raise to 0 first and then compare against the length. The order matters. If I compared the raw negative index against the length of an empty buffer, the comparison would pass and `codePointAt(0)` would run on empty text. With the raise first, an empty buffer gives 0 for any index. For in-range indices both helpers compute exactly what they do now, so `kind`, which walks code points with `nextCodePoint`, and every existing caller get identical results.

In `previousWordStart` the fix is simply clamping from below as well. With "foo bar", index -1 now becomes 0 and the early `start == 0` return gives 0. That matches what `previous` gives a plain buffer at or below 0. For the existing test input, `previousWordStart(19)` still yields 14, because the clamp only touches indices below 0.

In `sync` I check `this.plain` before the change-count comparison, not after. `synced` starts at -1 and the counter is probably never negative, so in practice the comparison would fall through anyway. Checking first makes the failure independent of that assumption. The exception is IllegalStateException, because the object is being used in a way its construction rules out, not given a bad argument. The constructor comment claims sync "would fail" on a secret buffer; it still fails, but deliberately now, so I reword it to say sync rejects such a buffer.

For the word iterators I add one small private check shared by `wordBefore` and `wordAfter`. It accepts offsets from 0 to the length inclusive, which is the range the iterators themselves accept. It throws IndexOutOfBoundsException with the offset and the length. Every current caller stays in range, especially now that `previousWordStart` clamps, so this only changes how a future mistake is reported. The cost is one extra `length()` call per step, which is negligible next to the iterator work.

In `nearest` I validate before the early return. `start` must lie within 0 and the length, and `limit` must not exceed the length. A `limit` at or below `start` keeps its current meaning of an empty range that yields `start`. I document that explicitly rather than rejecting it, because it is existing behaviour a caller may use. NaN is rejected with IllegalArgumentException. Infinite values still behave sensibly: positive infinity returns `limit`, and negative infinity returns `start`. The two existing callers pass 0 and the buffer length, or presumably a line's own bounds, so valid calls are unaffected. I also add `@throws` tags so the contract is readable at the declaration.

A caller would notice only the out-of-range cases. On a secret buffer, `previous`, `next`, `previousCodePoint` and `nextCodePoint` clamp instead of failing. On a plain buffer, `previousWordStart` clamps a negative index to 0 instead of failing. `nearest` throws on a start outside the buffer, on a limit past its end and on NaN, where before it either failed elsewhere or returned a quietly wrong boundary. The failures inside `sync` and the word iterators keep failing, but with exception types and messages that name the problem.

Tests should pin these down. A secret buffer "ab" should give `previous(5) == 1` and `next(-3) == 1`, and an empty secret buffer should give 0 for both. A plain "foo bar" should give `previousWordStart(-1) == 0`, and the existing expectations of 14, 24 and {7, 12} must stay unchanged. On "abc", `nearest(0, 4, …)` and `nearest(-1, 3, …)` should throw IndexOutOfBoundsException with the range in the message. `nearest(0, 3, Float.NaN, …)` should throw IllegalArgumentException, and `nearest(2, 1, 5f, …)` should still return 2.

@@ -34,7 +34,7 @@
     TextBoundaries(final PlainBuffer buffer) {
         this.buffer = buffer;
         // plain is null for secret buffers. Every iterator path checks this first, because sync
-        // would fail on it.
+        // rejects a secret buffer.
         this.plain = buffer;
         this.synced = -1L;
     }
@@ -46,6 +46,12 @@
     }
 
     private void sync() {
+        // A secret buffer has no text to analyse. Reaching this point for one is a bug in the
+        // calling path, reported plainly instead of as a NullPointerException from toString.
+        if (this.plain == null) {
+            throw new IllegalStateException(
+                "grapheme and word analysis is not available for a secret buffer, which navigates per code point");
+        }
         // The iterators are rebuilt only when the buffer has changed since the last sync.
         if (this.synced == this.buffer.changes()) {
             return;
@@ -84,16 +90,29 @@
         return clamped;
     }
 
-    /** The start of the code point ending at {@code index}, or 0 when none precedes it. */
+    /**
+     * The start of the code point ending at {@code index}, or 0 when none precedes it. An index
+     * past the end is taken as the end, the same as the grapheme path of {@link #previous}, so a
+     * stale caret in a secret field steps back onto the last code point instead of failing
+     * inside the buffer.
+     */
     int previousCodePoint(final int index) {
+        // Clamped because codePointBefore cannot look past the text.
+        final int at = Math.min(index, this.buffer.length());
         // Steps back over a whole surrogate pair as one code point.
-        return index <= 0 ? 0 : index - Character.charCount(this.buffer.codePointBefore(index));
-    }
-
-    /** The end of the code point starting at {@code index}, or the length when none follows. */
+        return at <= 0 ? 0 : at - Character.charCount(this.buffer.codePointBefore(at));
+    }
+
+    /**
+     * The end of the code point starting at {@code index}, or the length when none follows. A
+     * negative index is taken as 0, the same as the grapheme path of {@link #next}.
+     */
     int nextCodePoint(final int index) {
         final int length = this.buffer.length();
-        return index >= length ? length : index + Character.charCount(this.buffer.codePointAt(index));
+        // Raised to 0 first because codePointAt cannot look before the text; comparing after the
+        // raise also keeps an empty buffer from being read at 0.
+        final int at = Math.max(0, index);
+        return at >= length ? length : at + Character.charCount(this.buffer.codePointAt(at));
     }
 
     @Override
@@ -129,7 +148,9 @@
             return 0;
         }
         this.sync();
-        int start = Math.min(index, this.buffer.length());
+        // Clamped on both sides, as nextWordEnd and wordAround are: BreakIterator.preceding
+        // rejects a negative offset, so a caret before the text moves to 0 instead of failing.
+        int start = Math.max(0, Math.min(index, this.buffer.length()));
         // Whitespace and line breaks before the index are skipped first. The word body is taken
         // only after that.
         while (start > 0) {
@@ -251,9 +272,26 @@
     /**
      * The grapheme a click or vertical movement at {@code x} lands on, within
      * {@code [start, limit]}: a binary search over the grapheme boundaries, which assumes the
-     * offsets grow monotonically.
+     * offsets grow monotonically. A limit at or before start is an empty range and yields start.
+     *
+     * @throws IndexOutOfBoundsException if start lies outside the buffer or limit lies past its
+     *     end
+     * @throws IllegalArgumentException if {@code x} is NaN
      */
     int nearest(final int start, final int limit, final float x, final Offsets offsets) {
+        final int length = this.buffer.length();
+        // An out-of-range bound would otherwise fail inside offsets.x or be clamped silently by
+        // the grapheme steps, with no mention of the range that was asked for.
+        if (start < 0 || start > length || limit > length) {
+            throw new IndexOutOfBoundsException(
+                "nearest range [" + start + ", " + limit + "] is outside the buffer of length " + length);
+        }
+        // NaN fails every comparison below, which would silently put the result one grapheme
+        // after start.
+        if (Float.isNaN(x)) {
+            throw new IllegalArgumentException(
+                "nearest position is NaN for range [" + start + ", " + limit + "]");
+        }
         // Positions at or left of 0 map to start. The left edge is taken as offset 0, not
         // offsets.x(start).
         if (x <= 0 || limit <= start) {
@@ -291,13 +329,27 @@
     }
 
     private int wordBefore(final int index) {
+        this.checkWordOffset(index);
         final int boundary = this.words.preceding(index);
         return boundary == BreakIterator.DONE ? 0 : boundary;
     }
 
     private int wordAfter(final int index) {
+        this.checkWordOffset(index);
         final int boundary = this.words.following(index);
         return boundary == BreakIterator.DONE ? this.buffer.length() : boundary;
+    }
+
+    /**
+     * Rejects an offset outside the analysed text with the values involved, where the word
+     * iterator would report only that some offset is out of bounds.
+     */
+    private void checkWordOffset(final int index) {
+        final int length = this.buffer.length();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException(
+                "word boundary offset " + index + " is outside the text of length " + length);
+        }
     }
 
     private static final int SPACE = 0;
